The creator for ConnectionTelemetryConfiguration is always lenient. A field id it does not know is skipped without comment. A field that appears twice silently overwrites the earlier value. That is right for normal decoding. Tests and tooling that check whether a parcel matches the expected six-field layout, though, cannot tell a clean parcel from one with stray or repeated fields.

Add an opt-in strict mode, chosen when the creator is built, that fails decoding on unknown or repeated field ids. The default creator must keep decoding exactly as it does today.

Today `createFromParcel` reads the object header to get the end offset, then loops while `parcel.dataPosition()` is below it. Each header goes through `65535 & readInt` and is dispatched. Ids 1 to 6 feed six locals. Anything else reaches the `default` branch, which calls `ParcelUtils.skipUnknownField` and moves on. Because each case simply assigns its local, a repeated id overwrites the earlier value. The top-of-file comment and the comment on the `default` branch state both behaviours as intended, and they are sensible for production decoding. Still, nothing lets a caller ask for the opposite, where any deviation from the known layout is treated as an error.

I want this to be a property of the creator instance, not a global switch. The no-arg constructor must stay exactly as lenient as it is, because existing callers build the creator with `new ConnectionTelemetryConfigCreator()` and expect the current result. So I keep a `private final boolean strict` field. The no-arg constructor delegates with `false`, a new constructor takes the flag, and a small `isStrict()` accessor lets tooling report which mode it is using. I considered passing the flag to `createFromParcel` itself. That method's signature is fixed by `Parcelable.Creator`, though, and a per-instance setting is the only way to reach it through that interface.

For repeated fields I need to remember which ids have already been seen. The known ids are 1 through 6, so an int bitmask is enough: `1 << fieldId` sets at most bit 6. I compute `fieldId` once from `65535 & readInt`, switch on that local instead of repeating the mask, and check the mask only when strict and the id lies in 1..6. Unknown ids fall through to the `default` branch, and that is where strict mode rejects them. Doing both checks before dispatch would duplicate the range logic the switch already expresses.

For the failure I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, takes a message string, and is the platform's usual signal for a malformed parcel. Its messages name the field id, so a failing test shows which header was wrong. A strict failure happens before the field is consumed, so the parcel's position is left at the value that follows the offending header. Since the whole decode aborts, that does not matter.

Here is an example. Take a parcel carrying fields 1 to 6, followed by a header whose low 16 bits are 7. Under the present lines, field 7 is passed to `skipUnknownField` and the constructor gets the six values. A lenient creator still does that. A strict creator throws with the message "Unknown field id 7 in ConnectionTelemetryConfiguration". A second example is a parcel where field 5 appears twice, first with 3 and then with 9. Today `value5` ends up 9. The lenient creator still gives 9. The strict creator throws "Duplicate field id 5 in ConnectionTelemetryConfiguration" on the second header.

There are a few edge cases. An id of 0 has no case, so strict mode treats it as unknown, which is correct. Because of the mask, `fieldId` never exceeds 65535, and the shift only runs for 1..6, so there is no overflow risk. Absent fields stay allowed in strict mode. Strictness here is about stray or repeated data, not completeness, so a parcel carrying only field 1 still decodes with defaults for the rest. `ensureAtEnd` still runs after the loop in both modes.

Beyond the creator class itself, the header comment has to be mended, because it states flatly that a repeated field keeps its last value, and the comment on the `default` branch must mention the strict path. `newArray` is untouched. Existing callers, which use the no-arg constructor, get the same object as before.

A test should pin down four things. The no-arg creator still skips an unknown id and still keeps the last value of a repeated id. A strict creator decodes a well-formed parcel to the same object as the lenient one. A strict creator throws `BadParcelableException` for an unknown id and for a repeated id. A strict creator accepts a parcel missing some fields and leaves the defaults in place.

@@ -3,10 +3,12 @@
  * through ParcelUtils. The object header yields the end position; each field header is then read
  * and dispatched by its id to the matching reader, and the six collected values go to the
  * constructor in a fixed order. Fields absent from the parcel keep their defaults of null, false
- * or 0, and a field seen twice keeps its last value.
+ * or 0, and a field seen twice keeps its last value. A creator built in strict mode instead
+ * rejects unknown field ids and repeated fields with a BadParcelableException.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,23 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigCreator implements android.os.Parcelable.Creator {
+    private final boolean strict;
+
     public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 1 to 6 or a field id that appears more than
+     *     once makes createFromParcel throw BadParcelableException instead of being skipped or
+     *     overwritten.
+     */
+    public ConnectionTelemetryConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -27,11 +45,21 @@
         boolean flag2 = false;
         boolean flag3 = false;
         int value5 = 0;
+        // One bit per known field id, used only in strict mode to catch repeated fields.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header are the field id, while the full header is still
             // passed on to each reader.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = (RootTelemetryConfiguration) ParcelUtils.createParcelable(parcel, readInt, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -52,7 +80,10 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than failing, so parcels carrying extra
-                    // fields still decode.
+                    // fields still decode. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ConnectionTelemetryConfiguration");
+                    }
                     ParcelUtils.skipUnknownField(parcel, readInt);
                     break;
             }
